The handling of an ended input is hard to follow. One long synchronized section checks its preconditions, marks the input, scans every input with a hand-rolled loop, and then decides what to do next. It does so through locals called i, i2, i3 and z, and the same casted lookup is spelled out again and again. Please restructure it so that each question it asks about the inputs can be read on its own. Ordering and locking here are delicate, so what happens for any given state, including failed checks, must stay exactly as it is today.

The body of onInputEnded mixes two kinds of work. Some of it is policy: mark the input, record whether everything has ended, then advance, signal or schedule. The rest is mechanics: casting entries of anamorphicCell to InputState, walking positions, and carrying a flag out of a loop. Both sit at the same level, so a reader has to run the loop mentally before knowing what z means, and z is then consulted well below the place where it is computed.

The scan is the worst part. It is a while (true) with a manual counter i3, a break when the counter reaches size(), another break after z is set to false, and the increment in a final else. All it asks is whether every input has ended. A private method that returns false at the first input still running, and true after the last one, says that directly and needs no flag. The result lands in a local called allEnded, which is stored in anamorphicChannel and tested later.

The second source of noise is the lookup. Marking the input, testing whether the current input has pending frames, and counting the ending input's frames each repeat the cast around anamorphicCell.get. I put that cast in one small private method taking the grid and an input index. The scan does not use it, because it goes through valueAt, which takes a position and not an input index. With inputs registered as 0 and 2, input 2 sits at position 1, so mixing the two up would be a real mistake. I name the parameter inputIndex and the loop counter position to keep them apart.

I considered fetching the ending input's state once and keeping it in a local for the whole method. That would save a lookup, but anamorphicBlock runs between the marking and the frame count, and whether it ever replaces an entry in anamorphicCell still has to be checked. The present lines fetch the entry again at that point, so I keep doing so. For the same reason the final comparison reads anamorphicFrame afresh instead of reusing an earlier value, since the grid may have moved on in between.

Moving the whole sequence onto the grid class would be another option, as nearly everything here touches the grid's fields. That reaches beyond the listener and changes a type that probably has other users, so I stay with private static methods in this class. They take the grid as an argument and do no locking themselves. Both are called only inside the synchronized block, and a comment on each states that the lock must be held. The completion call and the scheduling call also stay inside the block, because moving either one out would change what another thread can observe.

Take inputs 0 and 2, neither ended, with input 0 current and holding three pending frames, and let input 2 end with one pending frame. Today i is 2 and i2 is 0, so both checks pass. The scan stops at position 0 with z false, anamorphicChannel becomes false, and isEmpty is false. Since 2 differs from 0 and the size is 1, the anamorphicFilter task is scheduled. With the new lines the scan method returns false at position 0, the same false is stored, the current input still has frames, and the same task is scheduled.

Now let input 2 have ended already, and let input 0, current and with no pending frames, end as well. Today i3 climbs to 2, which equals size(), so z stays true and anamorphicChannel becomes true. isEmpty is true, the index matches, anamorphicBlock runs, then anamorphic.anamorphicFrame() is called and the method returns. In the new form the loop runs out and returns true, and the same two calls follow in the same order before the return.

The preconditions keep their order: first that the index is registered, then that anamorphicFrame is not -1. Both come before anything is marked, so a failed check still leaves the input's ended flag untouched. The locals i2 and hasActiveInput exist only to feed the second check, so the comparison can go straight into it. The local i merely copies the final field index, and using the field directly removes one more short name.

Tests should pin the two cases above, along with an unregistered index and a current index of -1, each expecting a failed check and no input marked as ended. One more case is worth having: an input that is not current ends with two pending frames while the current input still has some, and nothing is scheduled. Asserting that the grid advances before completion is signalled would guard the ordering that matters most here.

@@ -30,56 +30,54 @@
     @Override
     public final void onInputEnded() {
         androidx.media3.effect.anamorphicProcessor targetedSurfaceTexture = this.processor;
-        int i = this.index;
         androidx.media3.effect.anamorphicGrid feedbackTextureRenderer = targetedSurfaceTexture.anamorphicFrame;
         // Calling getClass fails fast with a NullPointerException if the grid is absent.
         feedbackTextureRenderer.getClass();
         synchronized (feedbackTextureRenderer) {
             // The index must be registered and some input must be current, which is shown by
             // anamorphicFrame not being -1.
-            Preconditions.checkState(ArrayUtil.contains(feedbackTextureRenderer.anamorphicCell, i));
-            int i2 = feedbackTextureRenderer.anamorphicFrame;
+            Preconditions.checkState(ArrayUtil.contains(feedbackTextureRenderer.anamorphicCell, index));
+            Preconditions.checkState(feedbackTextureRenderer.anamorphicFrame != -1);
 
-            boolean hasActiveInput = i2 != -1;
-            Preconditions.checkState(hasActiveInput);
-            boolean z = true;
+            inputAt(feedbackTextureRenderer, index).ended = true;
+            boolean allEnded = allInputsEnded(feedbackTextureRenderer);
+            feedbackTextureRenderer.anamorphicChannel = allEnded;
 
-            ((InputState) feedbackTextureRenderer.anamorphicCell.get(i)).ended = true;
-            int i3 = 0;
-            // The scan stops at the first input not yet ended, so z stays true only if every input
-            // has ended.
-            while (true) {
-                if (i3 >= feedbackTextureRenderer.anamorphicCell.size()) {
-                    break;
-                } else if (!((InputState) feedbackTextureRenderer.anamorphicCell.valueAt(i3)).ended) {
-                    z = false;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-
-            feedbackTextureRenderer.anamorphicChannel = z;
-            boolean isEmpty = ((InputState) feedbackTextureRenderer.anamorphicCell.get(feedbackTextureRenderer.anamorphicFrame)).pendingFrames.isEmpty();
             // The steps below apply only when the current input has no frames left. If the ending
             // input is the current one, the grid moves on. If every input has also ended,
             // completion is signalled and the method returns.
-            if (isEmpty) {
-                if (i == feedbackTextureRenderer.anamorphicFrame) {
+            if (inputAt(feedbackTextureRenderer, feedbackTextureRenderer.anamorphicFrame).pendingFrames.isEmpty()) {
+                if (index == feedbackTextureRenderer.anamorphicFrame) {
                     feedbackTextureRenderer.anamorphicBlock();
                 }
-                if (z) {
+                if (allEnded) {
                     feedbackTextureRenderer.anamorphic.anamorphicFrame();
                     return;
                 }
             }
-            if (i != feedbackTextureRenderer.anamorphicFrame) {
+            if (index != feedbackTextureRenderer.anamorphicFrame) {
                 // Example: if input 2 ends while input 0 is current and input 2 has exactly one
                 // pending frame, an anamorphicFilter task is scheduled.
-                if (((InputState) feedbackTextureRenderer.anamorphicCell.get(i)).pendingFrames.size() == 1) {
+                if (inputAt(feedbackTextureRenderer, index).pendingFrames.size() == 1) {
                     feedbackTextureRenderer.anamorphicBuffer.anamorphicCell(new androidx.media3.effect.anamorphicFilter(feedbackTextureRenderer, (byte) 1), true);
                 }
             }
         }
     }
+
+    // Looks an input up by its index, not by its position. The grid's lock must be held.
+    private static InputState inputAt(androidx.media3.effect.anamorphicGrid feedbackTextureRenderer, int inputIndex) {
+        return (InputState) feedbackTextureRenderer.anamorphicCell.get(inputIndex);
+    }
+
+    // The scan stops at the first input not yet ended, so the result is true only if every input
+    // has ended. The grid's lock must be held.
+    private static boolean allInputsEnded(androidx.media3.effect.anamorphicGrid feedbackTextureRenderer) {
+        for (int position = 0; position < feedbackTextureRenderer.anamorphicCell.size(); position++) {
+            if (!((InputState) feedbackTextureRenderer.anamorphicCell.valueAt(position)).ended) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
